Syncing a card into the phone's address book through the tongbu button writes a phone, email and postal row even when the card has no value for that field. A colleague without an email or organisation, or a friend whose profile lacks them, ends up as a phone contact with an empty email entry and an empty work address. Mobile can be blank as well. The sync should copy only the details the card actually shows. The name and any filled fields should still be stored as before, and the success toast should stay as it is.

The sync flow is simple. The tongbu case builds a confirmation dialog, and its confirm listener calls Insert with name.getText(), mobile.getText(), email.getText() and company_name.getText(), each turned into a string with + "". Insert first creates a raw contact from empty ContentValues to get its id. It then writes a structured-name row and, without any condition, a phone row, an email row and a postal row. Every row is written whatever value it was handed.

The blanks are easy to produce. In initColleague the mobile and email fields are set from colleague.getMobile() and colleague.getEmail() when contacts are visible, and company_name from getOrgname(). In initFriend, email and company_name come from the queryUserInfo.do response. A null passed to setText shows as empty text, so getText() + "" is then "". Insert has no way to tell such a field from a real one and stores it as data. The phone's contacts app then probably lists an empty email typed as home and an empty work address under the new contact. Re-syncing the same card creates another contact with the same empty entries.

The fix belongs in Insert, not in the dialog listeners. Both branches of the tongbu case call Insert with the same four arguments, so guarding each field inside Insert covers both dialogs at once. It also keeps the listeners untouched. The name row stays unconditional. The raw contact has already been created by then, and the tongbu case matches existing contacts by display_name. The name is also the one field the card always fills.

For the emptiness test I use StringUtil.isNull, which the file already applies to the same kind of value. The call case reads mobile.getText() + "" and refuses the number when StringUtil.isNull(num) is true, so the helper evidently treats an empty string as missing. The send_mail case does the same for the email. Whether it also treats whitespace-only text as empty still has to be checked, but that matches how the rest of the card already judges these fields.

I considered building a fresh ContentValues for each row so that a skipped row cannot leave anything behind. It is not needed. After the name row, every row that gets written sets MIMETYPE and its own data columns again, and RAW_CONTACT_ID is meant to carry over to every row. The reuse the Javadoc describes stays true. Skipping a row simply means the next written row overwrites MIMETYPE and its data columns as it does today. So I keep the single map and wrap each of the three blocks in its own check. The Javadoc and the comment in the tongbu confirm listener both need to say that blank fields are left out, since both currently imply the four values are always stored.

Take a colleague whose card shows a number but whose getEmail() and getOrgname() are null. Insert receives a non-empty Mobile, Email "" and Company "". The current lines write four data rows: the name, the phone typed mobile, an email row with an empty address typed home, and a postal row with an empty formatted address typed work. With the guards only the name and phone rows are written. Now take a card with all four fields filled. Both versions write the same four rows with the same values, so the common case is unchanged.

Edge cases stay as they are. When every optional field is blank, the contact gets only its name, and the "同步成功" toast still shows, which is accurate because the contact was created. Exceptions from the content resolver, such as a refused contacts permission, still propagate out of Insert into the listener's catch and show the permission toast. The placeholder "加好友后可见" never reaches Insert, because the tongbu button is only made visible on cards whose contacts are shown. updateContact is a separate path and is not involved in this flow.

A test should drive Insert against a mock or in-memory contacts provider with a blank email and company and a real mobile. It should assert that exactly a name row and a phone row exist for the new raw contact, with the right MIME types and values. A second case with all four values should still find four rows. A third case with only a name should find a raw contact carrying only the structured-name row.

@@ -535,8 +535,9 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// Insert takes the four values as currently displayed; any exception,
-							// such as a refused contacts permission, shows the permission toast.
+							// Insert takes the four values as currently displayed and leaves blank
+							// mobile, email and company out of the contact; any exception, such as
+							// a refused contacts permission, shows the permission toast.
 							Insert(name.getText() + "", mobile.getText() + "",
 									email.getText() + "",
 									company_name.getText() + "");
@@ -640,10 +641,12 @@
 	}
 
 	/**
-	 * Creates a raw contact from empty values to get its id, then adds name, mobile, email and
-	 * company rows to it. The same ContentValues is reused, so RAW_CONTACT_ID set once stays in
-	 * every later row, while MIMETYPE is overwritten for each row and earlier keys stay in the
-	 * map. Company is stored as a work postal address.
+	 * Creates a raw contact from empty values to get its id, then adds a name row and, for each
+	 * of mobile, email and company that is not blank, a row of its kind; blank fields get no row,
+	 * so no empty entries appear in the phone's contacts. The same ContentValues is reused, so
+	 * RAW_CONTACT_ID set once stays in every later row, while MIMETYPE is overwritten for each
+	 * row that is written and earlier keys stay in the map. Company is stored as a work postal
+	 * address.
 	 */
 	public void Insert(String Name, String Mobile, String Email, String Company) {
 		ContentValues values = new ContentValues();
@@ -655,30 +658,36 @@
 		values.put(StructuredName.GIVEN_NAME, Name);
 		getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
 		// 电话
-		values.put(
-				ContactsContract.Data.MIMETYPE,
-				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-		values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, Mobile);
-		values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-		getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+		if (!StringUtil.isNull(Mobile)) {
+			values.put(
+					ContactsContract.Data.MIMETYPE,
+					ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+			values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, Mobile);
+			values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+			getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+		}
 		// 邮箱
-		values.put(
-				ContactsContract.Data.MIMETYPE,
-				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-		values.put(ContactsContract.CommonDataKinds.Email.DATA, Email);
-		values.put(ContactsContract.CommonDataKinds.Email.TYPE,
-				ContactsContract.CommonDataKinds.Email.TYPE_HOME);
-		getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+		if (!StringUtil.isNull(Email)) {
+			values.put(
+					ContactsContract.Data.MIMETYPE,
+					ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+			values.put(ContactsContract.CommonDataKinds.Email.DATA, Email);
+			values.put(ContactsContract.CommonDataKinds.Email.TYPE,
+					ContactsContract.CommonDataKinds.Email.TYPE_HOME);
+			getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+		}
 		// 公司
-		values.put(
-				ContactsContract.Data.MIMETYPE,
-				ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-		values.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
-				Company);
-		values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
-				ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-		getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+		if (!StringUtil.isNull(Company)) {
+			values.put(
+					ContactsContract.Data.MIMETYPE,
+					ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+			values.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+					Company);
+			values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+					ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+			getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+		}
 	}
 
 	/**
